With more visible portals than cache slots, the cache gives up on the whole frame. Every portal is re-rendered live into one shared target, and slot 0 loses its cached image. Five or more portals on screen, which is common in portal-heavy builds, therefore means zero reuse, frame after frame. The cache should degrade gradually instead. The largest portals, as many as there are slots, should keep their slots and cached images. Only the extra, smaller ones should be re-rendered live each frame. The all-live fallback should remain only as a last resort.

Today `planCached` makes one early decision: if `visible > slotCount`, it calls `invalidateSlot(slots[0])` and returns `planAllLive(renderPortals, slots[0], skipped)`. `slotCount` is capped at `MAX_SLOTS`, which is 4. So any frame with five or more portals after culling renders all of them live into slot 0. Slots 1 to 3 keep their owners and images but sit unused. Once the count drops back to four, slot 0's portal has to re-render because its image was dropped. The same fallback exists deeper down, when `findAssignableSlot` returns -1 during assignment.

The cause is that the planner ties "being in this frame" to "owning a slot". Without a slot, a portal has no target except slot 0's. That is why one extra portal wipes out caching for all of them. Note also that `PortalOcclusionCuller.cull` only runs for up to `MAX_SLOTS` portals, so the crowded case is exactly the one where every portal survives culling and lands in the fallback.

`planAllLive` already shows that many live portals can share one framebuffer. It plans each of them into the same `slot.framebuffer.fb` with a null slot, so `markRendered` records nothing. The renderer must therefore finish each portal before the next one overwrites the target. I can use the same contract for a dedicated scratch target that belongs to no pool slot. The largest portals keep cached slots, and only the overflow shares the scratch target. I add a separate `overflow` Slot instance, constructed with index `MAX_SLOTS`. That index only feeds the staggered max age, which never applies here, because overflow portals are always live.

Sharing slot 0 itself is not an option. In this scheme slot 0 may hold a cached image for a large portal, and rendering overflow into it would destroy that image. Raising `MAX_SLOTS` only moves the cliff further out. The pool also only grows, so every extra slot is a full-screen target kept forever. A single scratch target costs one framebuffer no matter how many portals overflow.

Which portals get slots matters. The area sort already exists, but it currently runs after step 1. In step 1 every visible portal rebinds to its old slot by identity, so a small portal could hold a slot while a bigger one goes without. I move the sort ahead of the rebind step. The first `Math.min(visible, slotCount)` entries of `byArea` are marked cacheable, and only those rebind or claim slots. The stable sort keeps near-to-far order among equal areas, as before. Large portals are the ones where a frozen image saves the most, and giant ones are forced live anyway.

Eviction needs care. `findAssignableSlot` refuses to evict a slot whose portal is in the list it receives. If I kept passing `renderPortals`, a slot owned by a visible but overflowing small portal could never be taken by a larger newcomer. I pass the cacheable list instead. Among the untaken slots, none can be held by a cacheable portal, because those were rebound in step 1. So each untaken slot is either free or evictable, and -1 should not really occur. I keep the guard anyway. A portal that cannot get a slot simply overflows too, and no longer triggers the all-live fallback. I rename the parameter and fix the method comment, since it no longer means "visible".

The overflow target is allocated lazily through `ensureSlotTarget` once any portal in the frame is left without a slot. If that still yields no framebuffer (no main framebuffer), I fall back to the old behaviour: invalidate slot 0 and plan everything live into it. So a frame is never dropped in a case where it used to render. After allocation, `prepare()` resizes the overflow target alongside the pool slots whenever it has been allocated. Otherwise it would keep its creation size across a window resize, because `ensureSlotTarget` returns early when `fb` is non-null. The overflow never has an image, so the resize invalidation loop needs no change for it.

In the live decision, a portal whose assigned slot is null is set live and counted in `liveCount`, and the loop moves on. It skips the state hash, which is only ever committed to a slot. Counting overflow renders as live re-renders keeps the stats honest. It also means the LIVE_BUDGET top-up treats them as part of the frame's live work. That matches the comment that the budget is a minimum number of live re-renders per frame. The top-up loop needs no change, since it only flips frozen entries and overflow entries are never frozen.

When the plans are built, an overflow portal gets a Plan on `overflow.framebuffer.fb` with live true, a null slot, hash 0 and customView false. This is the same shape `planAllLive` produces, so `markRendered` returns early for it. Plans are still emitted in `renderPortals` order, which is the near-to-far order the renderer iterates today. `cachedCount` and the stats call keep their meaning, and the logged format is untouched.

Example one: five static portals, `slotCount` already 4, all images fresh. Today: culling is skipped because the size exceeds `MAX_SLOTS`, and `visible` is 5, which exceeds 4. All five render live into slot 0 and slot 0 is invalidated. Every frame records live 5, cached 0. With the change, the four largest rebind to their slots and the smallest overflows. `liveCount` starts at 1, and the top-up adds the largest frozen portal to reach 2. The frame renders 2 live and 3 cached, plus stale refreshes when an age limit runs out.

Example two: the pool is still at one slot (`lastVisibleCount` was 1) and two portals appear. Today `visible > slotCount` sends both live into slot 0. Now the larger one binds slot 0 and the smaller overflows. Next frame `prepare()` grows the pool to 2, and the smaller portal finds slot 1 free and re-renders there once. Growth behaves exactly as before, because `lastVisibleCount` is still set from `portals.size()`.

Known edge: two portals of nearly equal area at the cut-off can trade places between frames. The loser overflows and the winner may evict the loser's old slot, causing re-renders. That is no worse than today's all-live behaviour in the same situation, so I accept it rather than add hysteresis. The disabled path (`!enabled`) and the custom-view path still use slot 0 exactly as before and never touch the overflow target.

A test should pin down the following. With five portals, one plan targets a framebuffer distinct from every pool slot's, and it is live. On a second identical frame, at least two of the four slotted plans are not live. Slot images survive the crowded frame, so a later frame with four portals reuses them without re-rendering slot 0. The GL backend path still plans everything live into one target.

@@ -28,7 +28,9 @@
 // Caches portal renders in a small pool of offscreen slots. A portal is re-rendered (live)
 // only when its slot has no image, its render-affecting state changed, its image is older
 // than the max age, it covers more than half the screen, or the per-frame live budget still
-// has room; otherwise the slot's last image is reused.
+// has room; otherwise the slot's last image is reused. When more portals are visible than
+// there are slots, the largest ones keep their slots and the rest are rendered live into a
+// shared overflow target that never holds a cached image.
 //
 // Pipeline per frame:
 //   1. prepare(): size the slot targets to the main framebuffer and grow the pool if needed.
@@ -83,6 +85,10 @@
     }
 
     private final Slot[] slots = new Slot[MAX_SLOTS];
+    // Shared scratch target for portals that don't fit in the slot pool. It never holds a cached
+    // image: every portal planned into it is rendered live, like the all-live passthrough does
+    // with slot 0. Allocated only once some portal overflows.
+    private final Slot overflow = new Slot(MAX_SLOTS);
     // Number of slots in use; only grows, up to MAX_SLOTS, based on the previous frame's
     // portal count.
     private int slotCount = 1;
@@ -167,6 +173,10 @@
         // Allocate/resize exactly slotCount targets; untouched slots stay unallocated.
         for (int i = 0; i < slotCount; i++) {
             slots[i].framebuffer.prepare(width, height);
+        }
+        // The overflow target is allocated lazily, but once it exists it follows the size.
+        if (overflow.framebuffer.fb != null) {
+            overflow.framebuffer.prepare(width, height);
         }
         mainFrameBuffer.method_1235(true);
     }
@@ -203,12 +213,6 @@
         // Pool growth uses the count before culling, so culled portals still reserve slots for
         // when they reappear.
         lastVisibleCount = portals.size(); // raw demand for next frame's pool growth
-        // More portals than slots can't be cached: render all live this frame and drop
-        // slot 0's cached image.
-        if (visible > slotCount) {
-            invalidateSlot(slots[0]);
-            return planAllLive(renderPortals, slots[0], skipped);
-        }
 
         class_276 mainFrameBuffer = class_310.method_1551().method_1522();
         // Falls back to 1 only if prepare() never recorded a size.
@@ -220,11 +224,28 @@
         for (int i = 0; i < visible; i++) {
             areas[i] = computeScreenArea(renderPortals.get(i), mvp, width, height, cameraPos);
         }
+        // Assignment order and live-budget priority: screen area, large -> small.
+        Integer[] byArea = new Integer[visible];
+        for (int i = 0; i < visible; i++) byArea[i] = i;
+        // Arrays.sort on objects is stable, so portals of equal area keep their near-to-far order.
+        Arrays.sort(byArea, Comparator.comparingDouble(i -> -areas[i]));
+        // Only the slotCount largest portals are cached. The rest overflow: they render live into
+        // the shared overflow target, so extra portals don't cost the cached ones their images.
+        int cacheCapacity = Math.min(visible, slotCount);
+        boolean[] cacheable = new boolean[visible];
+        List<Portal> cacheablePortals = new ArrayList<>(cacheCapacity);
+        for (int k = 0; k < cacheCapacity; k++) {
+            cacheable[byArea[k]] = true;
+            cacheablePortals.add(renderPortals.get(byArea[k]));
+        }
         Slot[] assigned = new Slot[visible];
         boolean[] taken = new boolean[slotCount];
 
-        // 1) Re-bind portals that already own a slot.
+        // 1) Re-bind cacheable portals that already own a slot.
         for (int i = 0; i < visible; i++) {
+            if (!cacheable[i]) {
+                continue;
+            }
             Portal portal = renderPortals.get(i);
             for (int s = 0; s < slotCount; s++) {
                 // Identity match; taken keeps two entries from claiming the same slot.
@@ -236,23 +257,17 @@
                 }
             }
         }
-        // Assignment order and live-budget priority: screen area, large -> small.
-        Integer[] byArea = new Integer[visible];
-        for (int i = 0; i < visible; i++) byArea[i] = i;
-        // Arrays.sort on objects is stable, so portals of equal area keep their near-to-far order.
-        Arrays.sort(byArea, Comparator.comparingDouble(i -> -areas[i]));
-        for (int i : byArea) {
+        for (int k = 0; k < cacheCapacity; k++) {
+            int i = byArea[k];
             if (assigned[i] != null) {
                 continue;
             }
             // The largest unbound portals claim slots first, so they get free slots before small
-            // ones do.
-            int slotIndex = findAssignableSlot(taken, renderPortals);
+            // ones do. Slots still owned by overflowing portals may be evicted.
+            int slotIndex = findAssignableSlot(taken, cacheablePortals);
             if (slotIndex < 0) {
-                // No free or evictable slot: render all live this frame and drop slot 0's
-                // cached image.
-                invalidateSlot(slots[0]);
-                return planAllLive(renderPortals, slots[0], skipped);
+                // No free or evictable slot: this portal overflows as well.
+                continue;
             }
             Slot slot = slots[slotIndex];
             assigned[i] = slot;
@@ -263,6 +278,21 @@
             slot.stateHash = 0;
             slot.lastSeenFrame = frameSerial;
         }
+        // Portals left without a slot render live into the overflow target. If that target can't
+        // be made, render all live into slot 0 and drop its cached image instead.
+        int overflowCount = 0;
+        for (Slot slot : assigned) {
+            if (slot == null) {
+                overflowCount++;
+            }
+        }
+        if (overflowCount > 0) {
+            ensureSlotTarget(overflow);
+            if (overflow.framebuffer.fb == null) {
+                invalidateSlot(slots[0]);
+                return planAllLive(renderPortals, slots[0], skipped);
+            }
+        }
 
         // 2) Decide live vs. frozen.
         long now = System.nanoTime();
@@ -272,6 +302,12 @@
         int liveCount = 0;
         for (int i = 0; i < visible; i++) {
             Slot slot = assigned[i];
+            if (slot == null) {
+                // Overflow: always live, nothing to cache.
+                live[i] = true;
+                liveCount++;
+                continue;
+            }
             hashes[i] = computeStateHash(renderPortals.get(i));
             // The max age is staggered by slot index.
             long maxAge = MAX_AGE_NANOS + slot.index * AGE_STAGGER_NANOS;
@@ -299,6 +335,11 @@
         for (int i = 0; i < visible; i++) {
             // The hash is committed to the slot only in markRendered. A plan that is never
             // rendered therefore leaves the slot marked as needing a render.
+            if (assigned[i] == null) {
+                // Overflow portals share one target, so markRendered records nothing for them.
+                plans.add(new Plan(renderPortals.get(i), overflow.framebuffer.fb, true, null, 0, false));
+                continue;
+            }
             plans.add(new Plan(renderPortals.get(i), assigned[i].framebuffer.fb, live[i], assigned[i], hashes[i], false));
             if (!live[i]) {
                 cachedCount++;
@@ -383,8 +424,8 @@
     }
 
     // Prefers an empty slot; otherwise the least recently seen slot whose portal is not in
-    // visiblePortals; -1 if there is neither.
-    private int findAssignableSlot(boolean[] taken, List<Portal> visiblePortals) {
+    // protectedPortals (the portals cached this frame); -1 if there is neither.
+    private int findAssignableSlot(boolean[] taken, List<Portal> protectedPortals) {
         int free = -1;
         int evict = -1;
         // The strict < below means ties go to the lowest slot index.
@@ -398,7 +439,7 @@
                 if (free < 0) {
                     free = s;
                 }
-            } else if (!containsIdentity(visiblePortals, slotPortal)
+            } else if (!containsIdentity(protectedPortals, slotPortal)
                 && slots[s].lastSeenFrame < evictSeenFrame) {
                 evictSeenFrame = slots[s].lastSeenFrame;
                 evict = s;
